Calling setConfirmEnabled on the coupon dialog before it has been shown crashes with a NullPointerException. The positive button does not exist until the dialog is shown, and the method only documents this limitation. The redeem flow wants to show the dialog with its confirm button already disabled, so the caller has to get the order exactly right. The dialog should accept the confirm state at any time. A state set before the dialog appears should take effect when the button is created, and calls made after showing should keep working as they do today.

Today setConfirmEnabled fetches the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and at once calls setTextColor and setEnabled on it. Its own comment admits that getButton returns null until the dialog has been shown. Any call made earlier throws a NullPointerException at the first setTextColor. This is the dialog's own API, not something a caller can be expected to guess. The redeem dialog is built with a custom content view and then switched between disabled and enabled. Setting the initial disabled state right after constructing it is the natural order, and it is the one that fails.

The cause lies in how AlertDialog builds its views. The button views are created when the alert controller installs its content, and that happens in AlertDialog's onCreate, which runs during show(). Before that there is simply no Button object to colour or disable. The request cannot be carried out immediately, but it does not have to be thrown away either.

My plan is to have the dialog remember the requested state and apply it once the buttons exist. A nullable Boolean field, confirmEnabled, records the last value passed to setConfirmEnabled. Null means the caller never asked for anything. I also override onCreate(Bundle): it calls super.onCreate first, so the controller has installed its content, then reads the button and applies the stored state if one was set. setConfirmEnabled stores the value every time and applies it straight away only when getButton returns a non-null button. This needs an android.os.Bundle import.

Using a Boolean rather than a plain boolean matters for dialogs that never call setConfirmEnabled. The success dialog is created, titled and messaged, and never touches the confirm state. A plain boolean defaulting to false would force the disabled colour onto its positive button in onCreate. That would quietly replace whatever the theme gives it today. With null as "untouched", such dialogs behave exactly as before.

The colouring logic now has two callers, so I move it into a private helper, applyConfirmEnabled(Button, boolean). It keeps the same two branches: dialog_coupon_button_enabled with setEnabled(true), and dialog_coupon_button_disabled with setEnabled(false). Both setConfirmEnabled and onCreate go through this helper, so there is one place deciding what "enabled" looks like. The comment inside setConfirmEnabled claims the calls "would fail" before the dialog is shown. That becomes false, so I rewrite it to say the state is remembered and applied in onCreate.

I considered an OnShowListener instead of onCreate. setOnShowListener belongs to the caller, who may install their own listener and would silently replace ours. onStart would also work, but it runs on every show. onCreate runs once, right after the buttons are made, which is exactly when the deferred state is needed. After that, later calls find the button directly. I also considered just returning early when the button is null, but that turns a crash into a silently ignored request: the dialog would open with an enabled confirm button the caller wanted disabled.

Two examples. First, setConfirmEnabled(false) called before show(). Currently getButton yields null and the method throws a NullPointerException on setTextColor. With the new code, confirmEnabled becomes false and getButton still yields null, so nothing is touched yet. When show() runs onCreate, the button exists and gets the disabled colour with setEnabled(false). Second, setConfirmEnabled(true) called while the dialog is visible. Today the button turns the enabled colour and is enabled. Under the new code the button is non-null, so the helper does the same thing immediately, and confirmEnabled is also updated to true.

Some edge cases. If the dialog is dismissed and shown again, onCreate does not run a second time. The button views survive, and they keep the last state applied through the helper, since every call after the first show reaches the button directly. If no positive button was ever configured, AlertDialog still creates the button view and just hides it. Applying a colour to a hidden button is harmless, as it is today when the call comes after show. The constructors, setTitle, setMessage and the layout inflation are all untouched. The redeem dialog's later calls to setConfirmEnabled(true) behave exactly as before.

A test should construct the dialog, call setConfirmEnabled(false) before showing it, and confirm that no exception is thrown. After show(), the positive button should be disabled and carry the disabled colour. A second case should call setConfirmEnabled(true) after showing and check that the button is enabled with the enabled colour. A third should show a dialog that never calls the method and check that the positive button's text colour is not changed from the theme default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -20,6 +21,8 @@
 public class CouponDialog extends AlertDialog {
     private TextView titleText;
     private TextView messageText;
+    // Last state passed to setConfirmEnabled, or null if it was never called.
+    private Boolean confirmEnabled;
 
     public CouponDialog(Context context) {
         super(context);
@@ -33,6 +36,19 @@
     public CouponDialog(Context context, int layoutResourceId, View contentView) {
         super(context, layoutResourceId);
         initLayout(contentView);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The buttons only exist once AlertDialog has installed its content here, so a confirm
+        // state requested before the dialog was shown is applied now.
+        if (confirmEnabled != null) {
+            Button confirmButton = getButton(DialogInterface.BUTTON_POSITIVE);
+            if (confirmButton != null) {
+                applyConfirmEnabled(confirmButton, confirmEnabled);
+            }
+        }
     }
 
     @Override
@@ -55,15 +71,12 @@
     }
 
     public void setConfirmEnabled(boolean isEnabled) {
-        // getButton only returns the positive button once the dialog has been shown with one set;
-        // before that it is null and the calls below would fail.
+        // getButton only returns the positive button once the dialog has been shown; before that
+        // it is null, so the state is remembered and applied in onCreate.
+        confirmEnabled = isEnabled;
         Button confirmButton = getButton(DialogInterface.BUTTON_POSITIVE);
-        if (isEnabled) {
-            confirmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.dialog_coupon_button_enabled));
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.dialog_coupon_button_disabled));
-            confirmButton.setEnabled(false);
+        if (confirmButton != null) {
+            applyConfirmEnabled(confirmButton, isEnabled);
         }
     }
 
@@ -82,4 +95,14 @@
 
         this.setView(layout);
     }
+
+    private void applyConfirmEnabled(Button confirmButton, boolean isEnabled) {
+        if (isEnabled) {
+            confirmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.dialog_coupon_button_enabled));
+            confirmButton.setEnabled(true);
+        } else {
+            confirmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.dialog_coupon_button_disabled));
+            confirmButton.setEnabled(false);
+        }
+    }
 }
